Every native ad show goes through this coroutine body, and the routing step does more work than it needs to. When the ad source has no usable priority data, the network is null. Even then, it still reads all three network values and runs all three comparisons before it reaches the AD_NETWORK_NULL failure. The source is also type-tested again, though its declared type already guarantees the answer. I would like the routing to skip work whose result is already known. Routing results, failure reports and listener behaviour must stay exactly as they are today.

Right now `invokeSuspend` copies `this.adSource` into an `Object` and then tests it with `instanceof AdObject`. The field is declared as `AdObject`, so that test can only fail when the field is null. Its own comment already says it does nothing more than turn a null source into a null holder. It then reads the SDK ad data, checks it against `SDKAdPriorityDto` through a separately declared `obj` local, and pulls out the network string. Last, it runs an if/else-if chain. Each branch calls `getValue()` on an `AdNetwork` constant and compares the result with `Intrinsics.areEqual`.

The waste comes from that chain being unconditional. `Intrinsics.areEqual` accepts a null first argument, so the code never throws. But a null network can never equal any of the three values, and the chain still calls `getValue()` three times and runs three comparisons to find that out. A null network is not rare. It happens whenever the source is null, its SDK data is missing, or that data is some other type. This body runs once per load-and-show request, so the known-null case pays for work it cannot use on every call.

My plan is to test for null once, before the lookup. I will move the three comparisons into a small private static method that only runs for a non-null network. The call site becomes a single conditional expression: a null network gives a null controller at once, and anything else goes through the lookup. I thought about keeping the chain inline and wrapping it in an `if (adNetwork != null)`. That would nest the chain one level deeper and keep `controller1` as a mutable local that gets assigned in three places. The helper keeps the method body flat and lets each match return directly.

I will keep `Intrinsics.areEqual` inside the helper, in the same order: AD_MOB, then AD_MANAGER, then AD_MAX. I could switch to `String.equals`, which is safe now that the argument is known to be non-null. But the file already uses `areEqual`, and it still behaves correctly if some `getValue()` ever returns null, so changing it gains nothing. I will also drop the redundant `instanceof AdObject` and read the field directly. I will fold the `SDKAdPriorityDto` check into the expression that extracts the network, so the separate `obj` declaration goes away. The null checks keep the same meaning: a null source or foreign data still gives a null network.

Take a source whose SDK data is null. Today it passes the `instanceof AdObject` test, `obj` becomes null, and so does `adNetwork`. Then come three `getValue()` calls and three `areEqual` calls, `controller1` stays null, and a non-null `showAdListener` receives `IKAdError(IKSdkErrorCode.AD_NETWORK_NULL)`. Under the new lines, `adNetwork` is null, `controllerFor` never runs, `controller1` is null, and the same listener gets the same error. No network value is read at all.

Now take a source whose priority data names the AD_MAX network value. Today the AD_MOB and AD_MANAGER comparisons fail, the AD_MAX one matches, and `AdLoaderManager.adMaxController()` is used. The helper runs the same comparisons in the same order and returns the same controller. The call to `loadAndShowNativeAd`, with the shared AdController's scope, the views, the dispatcher and a new `ShowListenerAdapter` around `$wrappedListener`, stays exactly as it is. A non-null string that matches none of the three, including an empty one, still goes through all three comparisons and ends in the failure branch as before.

Nothing outside the method changes. The constructor, `create`, `invoke` and every field keep their signatures. The launch site that builds this coroutine with `AdEventDispatcher(listener)`, `adCallback` and `listener` compiles and behaves as it does now. The helper is private, so no caller can come to depend on it. I will also adjust the comment in the failure branch, because the null-network case now gets there without any comparison. The comment next to the old source test has to change as well, since that test goes away.

A test should cover four inputs: a null `adSource`, an `AdObject` whose SDK data is not an `SDKAdPriorityDto`, a priority DTO with a null network, and an unknown network string. For each, it should check that a non-null `showAdListener` gets exactly one `onAdShowFail` with AD_NETWORK_NULL and that no controller is called. For each of the three known values, it should check that the right controller receives `loadAndShowNativeAd`. It should also check that a null `showAdListener` on the failure path throws nothing.

@@ -75,33 +75,18 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        SDKAdPriorityDto obj;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
-        Object source = this.adSource;
-        // adSource is already declared as AdObject, so this test only turns a null source into a
-        // null holder.
-        AdObject priorityHolder = source instanceof AdObject ? (AdObject) source : null;
+        // adSource is already declared as AdObject, so it is read directly and only a null source
+        // needs a check.
+        AdObject priorityHolder = this.adSource;
         Object priorityInternal = priorityHolder != null ? priorityHolder.getSdkAdData() : null;
-        // Missing data, or data that is not an SDKAdPriorityDto, leaves the network null, and a
-        // null network matches none of the three branches below.
-        if (priorityInternal instanceof SDKAdPriorityDto) {
-            obj = (SDKAdPriorityDto) priorityInternal;
-        } else {
-            obj = null;
-        }
-        String adNetwork = obj != null ? obj.getAdNetwork() : null;
-        // Pick the controller that matches the prioritized ad network
-        NativeAdController2 controller1 = null;
-        // Intrinsics.areEqual accepts null on either side, so a null network falls through every
-        // comparison instead of throwing.
-        if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MOB.getValue())) {
-            controller1 = AdLoaderManager.adMobController();
-        } else if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MANAGER.getValue())) {
-            controller1 = AdLoaderManager.adManagerController();
-        } else if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MAX.getValue())) {
-            controller1 = AdLoaderManager.adMaxController();
-        }
+        // Missing data, or data that is not an SDKAdPriorityDto, leaves the network null.
+        String adNetwork = priorityInternal instanceof SDKAdPriorityDto
+                ? ((SDKAdPriorityDto) priorityInternal).getAdNetwork() : null;
+        // Pick the controller that matches the prioritized ad network. A null network can match
+        // none of them, so it skips the lookup and reads no network value.
+        NativeAdController2 controller1 = adNetwork != null ? controllerFor(adNetwork) : null;
         if (controller1 != null) {
             // The show runs in the shared AdController's scope, not this coroutine's. The adapter
             // lets the controller treat the null-tolerant listener as a plain AdShowListener.
@@ -110,7 +95,7 @@
                     this.$adLayout, this.adSource, this.networkInfo, new ShowListenerAdapter(
                             this.$wrappedListener));
         } else {
-            // For example, priority data naming a network outside the three listed leaves
+            // A null network, or priority data naming a network outside the three listed, leaves
             // controller1 null. A non-null showAdListener then gets AD_NETWORK_NULL, and the
             // wrapped listener and its logging are skipped.
             AdShowListener listener = this.showAdListener;
@@ -121,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a non-null network value to its controller, checking AD_MOB, AD_MANAGER and AD_MAX in
+     * that order and stopping at the first match. Returns null when none of them matches.
+     */
+    private static NativeAdController2 controllerFor(String adNetwork) {
+        if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MOB.getValue())) {
+            return AdLoaderManager.adMobController();
+        }
+        if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MANAGER.getValue())) {
+            return AdLoaderManager.adManagerController();
+        }
+        if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MAX.getValue())) {
+            return AdLoaderManager.adMaxController();
+        }
+        return null;
+    }
 }
